The delete-confirmation dialog only exposes its buttons after it has been shown, because its content is built in `onCreate`. A caller that wants to attach the confirm action while setting the dialog up, before `show()`, gets null from `getContentLayout()` and crashes.

Callers need a way to set the confirm handler at any point, named `setOnConfirmListener`, so that it is wired up whenever the content exists.

Today `contentLayout` is null until `onCreate` runs. `onCreate` only gives `cancelButton` a listener, and the comment there says `confirmButton` does nothing until a caller sets one through `getContentLayout`. The javadoc on `getContentLayout` already warns that it returns null before `onCreate`, so callers must attach listeners after that. This makes the order of calls matter. Take a caller that does `new ConfirmDeleteDialog(activity)` and then `getContentLayout().confirmButton.setOnClickListener(l)` before `show()`. It dereferences null and throws a `NullPointerException`. The only safe order is `show()` first and then the listener, which is easy to get wrong. That weakness comes from the dialog building its views lazily.

I want a setter on the dialog itself that keeps the handler in a field. `onCreate` attaches the stored handler to `confirmButton` when it builds the layout. If the layout already exists, the setter attaches the handler straight away.

Another option would be to build `ContentLayout` in the constructor so `getContentLayout` never returns null. That would move view creation out of the dialog's lifecycle and change when `setContentView` and `setWindowParams` happen relative to `super.onCreate`, which I would rather not disturb. Storing the listener is a much smaller change and leaves the layout code alone. I am also not making confirm dismiss the dialog automatically. Existing callers set their own confirm handlers through `getContentLayout` and probably dismiss there themselves, so an extra dismiss would change what they get.

The edge cases are about order. Suppose `setOnConfirmListener(l)` is called before `show()`. Then `contentLayout` is null and `l` is only stored; on the first `show()`, `onCreate` sees a non-null `confirmListener` and attaches `l`. Now suppose it is called after `show()`. Then `contentLayout` exists and `l` is set on `confirmButton` at once, and the stored value no longer matters for that instance. If a caller mixes both styles, the last call to reach `confirmButton` wins, which is plain Android behaviour. Passing null before `show()` leaves the confirm button without a listener, just as today. `onCreate` only sets the listener when one was given, so callers that never use the setter behave exactly as now. Code that goes through `getContentLayout().confirmButton` after showing still compiles and works unchanged.

Three comments become false and need mending. The class header says `onCreate` wires only the cancel button and that confirm handlers go through `getContentLayout` once `onCreate` has run. The comment in `onCreate` says confirm does nothing until set through `getContentLayout`. The `getContentLayout` javadoc says listeners must be attached after `onCreate`.

A test should cover both orders. It should set the listener on a fresh dialog, show it, call `performClick` on `getContentLayout().confirmButton`, and check that the handler ran. It should also show first, set second, and check the same thing.

@@ -2,9 +2,10 @@
  * Shows a centred delete-confirmation dialog whose content is built in code by the inner
  * ContentLayout. The content is a title, a message and a bar with confirm and cancel buttons,
  * separated by grey dividers. onCreate creates the layout, sizes the window to four fifths of the
- * screen width and wires only the cancel button, which dismisses the dialog. The views are public
- * fields, so callers use getContentLayout to change texts or attach a confirm handler once
- * onCreate has run.
+ * screen width and wires the cancel button, which dismisses the dialog, plus any confirm handler
+ * given earlier through setOnConfirmListener. The views are public fields, so callers use
+ * getContentLayout to change texts once onCreate has run; setOnConfirmListener works before or
+ * after that.
  */
 package com.obdera.chinaacc.phone.course.ui;
 
@@ -27,6 +28,12 @@
      * Null until onCreate runs; it is set there and returned by getContentLayout.
      */
     private ContentLayout contentLayout;
+
+    /**
+     * Confirm handler given through setOnConfirmListener. It may be set before the dialog is
+     * shown and is attached to confirmButton in onCreate.
+     */
+    private View.OnClickListener confirmListener;
 
     public ConfirmDeleteDialog(Context context) {
         super(context);
@@ -43,8 +50,11 @@
         @SuppressWarnings("deprecation")
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         setWindowParams(width * 4 / 5, Gravity.CENTER);
-        // Only cancel gets a listener here; confirmButton does nothing until a caller sets one
-        // through getContentLayout.
+        // A confirm handler set before the dialog was first shown is attached now; without one,
+        // confirmButton does nothing until a caller sets it.
+        if (confirmListener != null) {
+            contentLayout.confirmButton.setOnClickListener(confirmListener);
+        }
         contentLayout.cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,10 +66,23 @@
 
     /**
      * Returns null if called before onCreate, for example before the dialog is first shown, so
-     * callers must attach listeners after that.
+     * callers that reach the views through it must do so after that. Use setOnConfirmListener to
+     * set the confirm handler at any time.
      */
     public ContentLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Sets the handler for the confirm button. Before onCreate the handler is kept and attached
+     * there; afterwards it is attached straight away. The dialog does not dismiss itself on
+     * confirm.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (contentLayout != null) {
+            contentLayout.confirmButton.setOnClickListener(listener);
+        }
     }
 
     /**
